The preferences wrapper carries the same five-way type dispatch twice: once in the plain read that falls back to "", false or 0, and again in the read that takes a caller's default. Each branch also wraps its result in unchecked double casts. Adding or adjusting a supported type means touching both ladders and keeping them in step by hand. Reads should have a single dispatch, and the fallback values for a missing key should live in one clear place. Every existing read must return exactly what it returns today, and removing a key should read as plainly as clearing the store.

Today `getValue` and `getValueOrDefault` both walk the same chain of checks against `String.class`, `Boolean.class`, `Float.class`, `Integer.class` and `Long.class`, and each calls the same typed getter on `prefs`. The only difference is the second argument to that getter. `getValue` passes a fixed literal (`""`, `false`, `0`). `getValueOrDefault` passes the caller's default, cast to the matched boxed type. Because the two ladders are separate copies, nothing ties them together. If one gains a branch or changes a fallback and the other does not, the plain read and the defaulted read would quietly drift apart for the same key and class.

The casts are noisy as well. Every branch returns something like `(T) (Boolean) prefs.getBoolean(...)`: it boxes the primitive, then does an unchecked cast to `T`. The compiler cannot confirm any of these. They are correct only because the `type ==` test just above each one happens to match the getter below it.

My plan is to make `getValueOrDefault` the single home of the dispatch and have `getValue` delegate to it. `getValue` would pass a default chosen by a small private helper, `defaultFor`, which maps each supported class to the value `getValue` already uses: `""` for String, `Boolean.FALSE`, `0f`, `0` and `0L`, and null for anything else. The helper still compares classes, but that comparison is now the one place that states what "absent" means for each type. The getter calls themselves appear only once.

I considered doing it the other way round: keep `getValue` as the primary method and have `getValueOrDefault` check `prefs.contains(key)` before falling back. I reject that. It adds a second lookup, and it would change behaviour when a key holds a value of a different type. Today the typed getter decides that case. Delegating to the existing getter keeps behaviour identical.

Inside `getValueOrDefault` I also replace each `(T) (X)` pair with `type.cast(...)`. The boxed result goes straight to `Class.cast`, which checks at runtime and removes the unchecked warnings. Each branch has already established that `type` is that exact boxed class, so the cast always succeeds and the returned value is the same object it is today. The branch structure stays. So does the final `return null` for unsupported classes.

The edge case I have to think through is null. `getValueOrDefault` unboxes the default in the Boolean, Float, Integer and Long branches, so a null default there throws. `defaultFor` never returns null for those classes, so `getValue` cannot hit that. For an unsupported class such as `Double.class`, `defaultFor` returns null, and `getValueOrDefault` falls through every check to `return null` without touching the default. `getValue("x", Double.class)` therefore gives null both before and after. A caller who passes a null default for a boxed type to `getValueOrDefault` directly fails today and still fails; I am not changing that contract.

Two concrete reads show nothing moves. `getValue("new_frame", Integer.class)` with the key absent currently calls `prefs.getInt(key, 0)` and yields 0. Under the new lines, `defaultFor` yields 0, `getValueOrDefault` calls `prefs.getInt(key, (Integer) 0)`, and the result is again 0. With the key holding 3, both paths return 3. For `getValue("key_save_last_render_folder", String.class)` with nothing stored, the old path returns `""`; the new path passes `""` as the default to `prefs.getString` and returns `""`. Code in the program relies on exactly this: the video service compares `getValue(STOP, Integer.class)` against 1 and auto-unboxes it, and the file helpers read the last render folder as a String. Neither would tolerate a null where a zero or empty string used to be.

The second place is `removeValue`. It builds an editor in a local, calls `remove`, then calls `apply` on separate lines, while `clearAll` right below chains `prefs.edit().clear().apply()`. I will write the removal as the same single chain. The editor is used once either way, so behaviour and the apply-based write are unchanged. `putValue` keeps its local editor, because there the branches genuinely need it.

I also update the Javadoc so the comments stay true. `getValue` now says that it reaches its result by handing the class's fallback to `getValueOrDefault`. `getValueOrDefault` no longer claims to copy `getValue`'s dispatch; it is now the dispatch. The note that the default must be of the matched type still holds, so I keep it.

A test should pin down the fallbacks for every supported class through `getValue`: `""`, false, 0f, 0 and 0L for a missing key. It should also check that a stored value comes back unchanged through both reads, that an unsupported class yields null from `getValue` without throwing, and that `removeValue` makes a following `getValue` return the fallback again.

@@ -31,38 +31,46 @@
 
   /**
    * Matches the exact class and returns "", false or 0 when the key is absent; any other class
-   * yields null.
+   * yields null. The fallback comes from defaultFor and is handed to getValueOrDefault.
    */
   public <T> T getValue(String key, Class<T> type) {
+    return getValueOrDefault(key, type, defaultFor(type));
+  }
+
+  /**
+   * The value getValue falls back to when the key is absent: "", false or 0 of the requested
+   * class, or null for a class the store does not handle.
+   */
+  private static <T> T defaultFor(Class<T> type) {
     if (type == String.class)
-      return (T) prefs.getString(key, "");
+      return type.cast("");
     else if (type == Boolean.class)
-      return (T) (Boolean) prefs.getBoolean(key, false);
+      return type.cast(Boolean.FALSE);
     else if (type == Float.class)
-      return (T) (Float) prefs.getFloat(key, 0);
+      return type.cast(0f);
     else if (type == Integer.class)
-      return (T) (Integer) prefs.getInt(key, 0);
+      return type.cast(0);
     else if (type == Long.class)
-      return (T) (Long) prefs.getLong(key, 0);
+      return type.cast(0L);
     else
       return null;
   }
 
   /**
-   * Uses the same dispatch as getValue, but casts the caller's default to the matched type and
-   * returns it when the key is absent, so the default must be of that type.
+   * Holds the one typed dispatch that getValue also goes through; casts the caller's default to
+   * the matched type and returns it when the key is absent, so the default must be of that type.
    */
   public <T> T getValueOrDefault(String key, Class<T> type, T defaultValue) {
     if (type == String.class)
-      return (T) prefs.getString(key, (String) defaultValue);
+      return type.cast(prefs.getString(key, (String) defaultValue));
     else if (type == Boolean.class)
-      return (T) (Boolean) prefs.getBoolean(key, (Boolean) defaultValue);
+      return type.cast(prefs.getBoolean(key, (Boolean) defaultValue));
     else if (type == Float.class)
-      return (T) (Float) prefs.getFloat(key, (Float) defaultValue);
+      return type.cast(prefs.getFloat(key, (Float) defaultValue));
     else if (type == Integer.class)
-      return (T) (Integer) prefs.getInt(key, (Integer) defaultValue);
+      return type.cast(prefs.getInt(key, (Integer) defaultValue));
     else if (type == Long.class)
-      return (T) (Long) prefs.getLong(key, (Long) defaultValue);
+      return type.cast(prefs.getLong(key, (Long) defaultValue));
     else
       return null;
   }
@@ -89,9 +97,7 @@
   }
 
   public void removeValue(String key) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.remove(key);
-    editor.apply();
+    prefs.edit().remove(key).apply();
   }
 
   public void clearAll() {
